When a friend request arrives from someone whose request is already stored, the whole entry is ignored. The new-friends list therefore keeps showing the name, nickname, uri and department from the first time, even after that person has changed them or when the first request came without them. Incoming batches should bring those details up to date on stored requests. Whether a request is accepted or read must not change, so nothing becomes unread again. A detail that arrives empty must not wipe out one we already have, and new requests are stored as today.

The place where this goes wrong is the loop in insertNewFriends. For each incoming friend it asks hasNewFriend whether a request is stored for the current user, and it calls insertNewFriend only when the answer is no. There is no other branch. A friend who is already known falls through, and everything the incoming object carries is dropped.

For the row itself that is right, because a second row for the same person would show up twice. For the content it is wrong. insertNewFriend writes the name, nickname, uri and department as they are at that moment, and this batch path never touches them again. A request can sit unanswered for weeks, and the person deciding on it should see who the sender is now.

Take a stored request with uc_num "u1", name "Li" and a null nickname. A batch then arrives with "u1", name "Li Wei" and nickname "Wei". Under the present lines hasNewFriend answers true, the negated condition is false, and the row keeps "Li" and the null nickname. Under the new lines the same friend goes to the refresh step, which finds both values different and writes "Li Wei" and "Wei" to that row.

The simplest alternative is to delete the stored row and insert the incoming one. I reject that because insertNewFriend also writes is_accepted and is_read from the incoming object. A request the user has already read or accepted could come back as unread or pending just because the sender's details were sent again. The refresh has to be limited to descriptive columns and must never mention the two status columns.

Another candidate is updateNewFriend, which already matches on uc_num. It is the status path, though, used by the callback that handles accepting a friend, and that caller should not start rewriting names as a side effect. I keep the two concerns apart: one operation for status, another for details. They then write different columns, so a refresh cannot undo an acceptance that happens at about the same time.

The set of columns to refresh is name, nickname, uri, department_id and department_name. Both department columns are filled from getDepartMent today, so they have to move together or the row would disagree with itself. I leave uc_num and user_id out because they identify the row. I also leave pid as first stored: nothing here tells me it is a detail that a sender changes, and the task does not ask for it.

To keep insert and refresh from drifting apart, the five puts move into a small helper, putDetails, which insertNewFriend calls between setting user_id and uc_num. It puts exactly the same values under the same column names, including nulls, so a newly inserted row has the same content as before. The filtering of empty values belongs only to the refresh, where there is something stored to protect.

That filtering matters. An incoming friend may well be only partly filled, and blindly copying it would turn a good name into null. So a received value is considered only when it is neither null nor empty. If "u1" is stored with department "Sales" and arrives again with a null department, the row keeps "Sales". The price is that a sender who deliberately clears a nickname still shows the old one; from the data alone I cannot tell clearing from omission, and keeping the known value is the safer reading.

I also compare with what is stored before writing. Batches probably repeat the same people often, and rewriting identical values each time would be pointless work on an encrypted database. The refresh reads the detail columns, collects only those that differ, and updates only if something was collected. An unchanged friend therefore costs the check and one read, without a write. A friend who is new costs one check and one insert, as now.

insertNewFriend writes without checking, so more than one row for the same person and user is possible in principle. I read every matching row rather than just the first, and a column counts as changed if any of the rows differs. The update uses the same uc_num and user_id condition, so all such rows end up with the received value. Merging duplicates is a separate question, and I leave it alone.

The same person can also appear twice within one batch. Today the second entry is ignored once the first has been inserted. With the new branch the second entry refreshes the row the first one created, so the later non-empty details win. That follows naturally from handling the list in order, and it seems the sensible result.

On errors I follow the pattern this class already uses: catch, print the stack trace, close the cursor and release the database in finally. A failed refresh leaves that one request with its old details, and the loop goes on to the next friend. Since insertNewFriends returns nothing, the new step has no result to pass on either, so it can be private and void. The connection service that passes in the batch needs no change. The detail screens do their own hasNewFriend check before calling insertNewFriend, so they behave as before.

Two comments become false with this. The class comment says insertNewFriends relies on hasNewFriend to skip stored requests, and the comment in the loop counts the cost of a batch as checks plus inserts. Both have to describe the two branches. I also want the class comment to say plainly that the status is never part of the refresh, because that is the rule a later reader is most likely to break by adding a column to the list.

A test should store a request, mark it read, send the same person again with a new name and a null department, and then check the row: the new name, the old department, and is_read and is_accepted unchanged, with still only one row. A second case should send a list holding one stored and one unknown person and expect one refreshed row and one inserted row. A third should check that a row owned by another local user with the same uc_num is left untouched, since the condition includes user_id.

@@ -2,9 +2,11 @@
  * Stores incoming friend requests per local user in new_friend_table and combines them with group
  * invites from GroupInviteDao into one message list, one unread count and shared mark-read and
  * delete operations. Rows are keyed by uc_num, filled from the friend's user id, together with
- * user_id, the owning local user. insertNewFriends relies on hasNewFriend to skip requests already
- * stored for the current user taken from UserInfo, while insertNewFriend itself writes without
- * checking. Each method opens and releases the shared chat database through ChatDatabaseHelper.
+ * user_id, the owning local user. insertNewFriends asks hasNewFriend whether a request is already
+ * stored for the current user taken from UserInfo: a new one is inserted, a stored one only gets
+ * its name, nickname, uri and department brought up to date, never its accepted or read status.
+ * insertNewFriend itself writes without checking. Database access opens and releases the shared
+ * chat database through ChatDatabaseHelper.
  */
 package com.talletia.moa.dao;
 
@@ -22,6 +24,11 @@
 
 public class NewFriendDao {
 
+	// Columns of new_friend_table that describe the sender and may change after the request is
+	// stored. putDetails fills exactly these; key and status columns must stay out.
+	private static final String[] DETAIL_COLUMNS = new String[] { "name", "nickname", "uri",
+			"department_id", "department_name" };
+
 	/**
 	 * insert
 	 * 
@@ -35,15 +42,11 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("user_id", userId);
-			values.put("name", friend.getName());
-			values.put("nickname", friend.getNickName());
-			values.put("uri", friend.getUri());
+			putDetails(values, friend);
 			// uc_num holds the friend's user id; hasNewFriend and updateNewFriend match on this
 			// column.
 			values.put("uc_num", friend.getUserId());
 			values.put("pid", friend.getPid());
-			values.put("department_id", friend.getDepartMent());
-			values.put("department_name", friend.getDepartMent());
 			values.put("is_accepted", friend.getSubscribeStatus());
 			values.put("is_read", friend.getSubscribeIsRead());
 			db.insert("new_friend_table", null, values);
@@ -55,15 +58,36 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the friend's values for all DETAIL_COLUMNS, null ones included.
+	 * 
+	 * @param values
+	 * @param friend
+	 */
+	private static void putDetails(ContentValues values, ContactsFriendsModel friend) {
+		values.put("name", friend.getName());
+		values.put("nickname", friend.getNickName());
+		values.put("uri", friend.getUri());
+		values.put("department_id", friend.getDepartMent());
+		values.put("department_name", friend.getDepartMent());
+	}
+
+	/**
+	 * Stores the requests that are new and refreshes the details of those already stored.
+	 * 
+	 * @param friends
+	 */
 	public static void insertNewFriends(List<ContactsFriendsModel> friends) {
 		if (friends != null && friends.size() > 0) {
 			// The owning user comes from the UserInfo singleton rather than a parameter, so rows
 			// are stored under whatever user id it holds at call time.
 			String userId = UserInfo.getInstance().getUserId();
 			for (ContactsFriendsModel friend : friends) {
-				// Each friend costs one count query plus, if new, one insert; for 3 friends with 1
-				// already stored, that is 3 checks and 2 inserts.
-				if (!hasNewFriend(friend.getUserId(), userId)) {
+				// A new request costs one count query and one insert; a stored one costs the count
+				// query, one read and, only if a detail changed, one update.
+				if (hasNewFriend(friend.getUserId(), userId)) {
+					refreshNewFriendDetails(friend, userId);
+				} else {
 					NewFriendDao.insertNewFriend(friend, userId);
 				}
 			}
@@ -99,6 +123,48 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the received details that differ from the stored request; is_accepted and is_read are
+	 * left as they are.
+	 * 
+	 * @param friend
+	 * @param userId
+	 */
+	private static void refreshNewFriendDetails(ContactsFriendsModel friend, String userId) {
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			String whereClause = "uc_num=? and user_id=?";
+			String[] whereArgs = new String[] { friend.getUserId(), userId };
+			ContentValues received = new ContentValues();
+			putDetails(received, friend);
+			ContentValues changed = new ContentValues();
+			cursor = db.query("new_friend_table", DETAIL_COLUMNS, whereClause, whereArgs, null,
+					null, null);
+			// insertNewFriend does not check, so there may be several rows for one friend; a
+			// detail counts as changed if any of them differs.
+			while (cursor.moveToNext()) {
+				for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+					String value = received.getAsString(DETAIL_COLUMNS[i]);
+					// An empty detail was probably just not sent and must not wipe a stored one.
+					if (value != null && !"".equals(value) && !value.equals(cursor.getString(i))) {
+						changed.put(DETAIL_COLUMNS[i], value);
+					}
+				}
+			}
+			if (changed.size() > 0) {
+				db.update("new_friend_table", changed, whereClause, whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
 	}
 
 	public static List<InviteMessageModel> getNewFriendMessages(String userId) {
